Every now-playing screen answers the forward/backward event with a 15-second seek and a skip or rewind toast, even where the playback cannot be moved. Subclasses need a way to opt out, so those screens ignore the event and show no misleading toast.

Today onEventMainThread handles Events.TempForwardBackwardMusicEvent the same way in every subclass. As long as activity is set, it builds an explicit intent to BeatPlaybackService with the seek action and a "play_service_seek_n_key" extra of 15000 or -15000. It then toasts skip_fifteen_seconds or rewind_fifteen_seconds. The base class gives subclasses no say in this. A screen whose content is probably not seekable, such as a live stream, still tells the user it skipped 15 seconds. Every registered fragment gets the event from the default EventBus, so a subclass can stop this by overriding the subscriber method, which is awkward.

I want an overridable hook that returns true by default and is checked at the top of the handler. When it returns false, the handler returns before the intent is built and before the toast is shown. I considered testing getPlayContext() for RadioPlayContext right in the handler, in the same way onResume special-cases radio for video ads. That would hard-wire one context type into the base class. The screens that use radio probably want to decide this themselves, so a hook fits better with the existing pattern of getPlayContext as a subclass-supplied value.

Because the default is true, subclasses that do not override the hook keep exactly today's behaviour: intent, seek amount and toast stay as they are, and the activity null check still follows. The check runs before the activity check, so a screen that opts out does nothing even with a valid activity. The javadoc on the handler has to mention the opt-out so it stays accurate. A test should pin both paths. With the default, a forward event still sends +15000 and shows the skip text. With an override returning false, no service start and no toast occur.

For example, a forward event on a screen with activity set currently starts the service with 15000 and toasts skip_fifteen_seconds. Under the new lines the same happens when the hook returns true. When it returns false, the handler returns at once and nothing is sent or shown.

@@ -55,6 +55,16 @@
      * toastForHeartUsage uses its id as the once-per-context key.
      */
     protected abstract IBeatPlayContext getPlayContext();
+
+    /**
+     * Whether this screen answers TempForwardBackwardMusicEvent with a seek. Subclasses whose
+     * playback cannot be moved, such as a live stream, return false so the event neither reaches
+     * the service nor shows the skip or rewind toast.
+     */
+    protected boolean isTempSeekEnabled()
+    {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -176,9 +186,13 @@
 
     /**
      * Sends a seek command of +15000 or -15000 ms to BeatPlaybackService through an explicit
-     * intent, then toasts the matching skip or rewind text.
+     * intent, then toasts the matching skip or rewind text. Screens that report isTempSeekEnabled
+     * as false ignore the event.
      */
     public void onEventMainThread(Events.TempForwardBackwardMusicEvent event) {
+        // Every registered now-playing fragment receives the event, so each screen decides for
+        // itself whether its playback can be moved.
+        if (!isTempSeekEnabled()) return;
         if (activity != null) {
             Intent intent = new Intent(getActivity(), BeatPlaybackService.class);
             intent.setAction("com.valrelor.beat.playservicecmd.seek");
